Date text in this app is parsed leniently. An impossible date such as "2024-2-30" quietly becomes March 1, and "2024-13-01" becomes a January date of the next year. A time of "24:00" becomes the next day. Text with junk after the date, such as "2024-01-05abc", is accepted as 2024-01-05. So dateformat(String) rewrites bad input into a different real date, and an age or elapsed-time display is worked out from a wrong birthday. Parsing should refuse such text. The existing "not a date" results then apply: the text comes back unchanged, or null, or empty. Blanks around otherwise valid text should still be allowed.

The parser everything rests on is toCalendar(String, Calendar). It counts the colons to choose between "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". It then calls new SimpleDateFormat(pattern).parse(date) and returns null when that throws ParseException. Two properties of that call make it far more forgiving than the doc comments suggest. A SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of rejected. And parse(String) only needs a prefix of the text to match, so anything after the last field is silently dropped.

The effect reaches every caller. dateformat(String) promises to hand back text that is not a date unchanged. Today dateformat("2024-2-30") returns "2024-03-01", because the lenient parser rolls February 30 into March 1 and the padding then makes it look like a clean stored date. The same method is used to normalise a stored alarm date, so a typo becomes a different real day. getKeikaNen says it returns an empty string when a date is invalid. But getKeikaNen("2020-13-01", "2026-03-14", "y", "m") reads the birthday as 2021-01-01. That gives (2026 - 2021) * 12 + 2 - 0 = 62 months, and the day 14 is not below 1, so it prints "5y2m". A pet's age shown from a nonsense birthday is exactly what that comment rules out.

What I want is strict parsing inside the one parser. Then dateformat(String), getKeikaNen and the direct callers of toCalendar all benefit without any change to their own logic. Strictness has two parts. setLenient(false) on the SimpleDateFormat makes month 13, day 30 of February, day 0 and hour 24 invalid. Parsing with a ParsePosition and requiring the index to reach the end of the text rejects trailing junk. parse(String, ParsePosition) reports failure by returning null instead of throwing. I therefore check for null and for an index short of the text length, and drop the try/catch in this method. ParseException stays imported because getHour12 still catches it. ParsePosition becomes a new import.

I considered dropping SimpleDateFormat in favour of a regex that captures the numeric fields, with a range check on a non-lenient Calendar. That would duplicate what the formatter already does and invite small differences, such as whether "2024-1-5" with single-digit fields is still accepted. With SimpleDateFormat the digit count of "MM" and "dd" is ignored when parsing, since no two numeric fields are adjacent. So "2024-1-5" still parses, strict or not, and dateformat("2024-1-5") still yields "2024-01-05". Keeping the formatter keeps every valid input behaving the same.

Whitespace needs care. The lenient parser probably skipped blanks before the year, since numeric fields skip leading spaces, and it certainly ignored trailing ones because it never looked past the last field. A full-length check would suddenly reject "2024-01-05 " with a trailing space, and that is not a change the task asks for. So I trim the text first and parse the trimmed copy. dateformat(String) still returns the original untouched text in the failure case, because it returns its own argument, not the trimmed one. Trimming does not affect the colon count, because blanks contain no colons.

To keep toCalendar readable I split it. One small private method chooses the pattern from the colon count, keeping the same rule: one colon means minutes, two or more means seconds, none means the date alone. Another private method does the strict parse and returns a Date or null. toCalendar itself then only trims, delegates, and fills the Calendar as before, including the existing fallback to Calendar.getInstance() when cal is null. The three pattern strings become private constants. The getKeikaNen overload that formats today's date can then use the same date-only pattern, so the text it produces is guaranteed to fit the parser that reads it back. Nothing outside the file can see these additions, and no public signature changes.

The colon rule has one consequence worth stating. Text with three colons, such as "2024-01-05 12:30:45:99", was accepted before: the seconds pattern matched a prefix and ":99" was thrown away. Now the full-length check refuses it. That is the trailing-text case the task describes, so I note it in the comment beside the colon count instead of treating it as a separate rule.

An empty string behaves as before. toCalendar("") trims to "", picks the date pattern, and the strict parser returns null at once. I keep an explicit length check there because it makes the intent obvious. getKeikaNen("", "2026-03-14", "y", "m") therefore still returns "", which is what the existing test expects. A null date still fails on its first method call, now at trim() instead of length(). I deliberately leave that alone, because changing how null is handled is not part of this task.

Comments must follow the behaviour. The file header says toCalendar is the single parser and that accepted text must fit one of three patterns. I extend it to say the whole text must match and impossible dates or times are refused, not rolled over. The Javadoc of toCalendar(String, Calendar) lists the new null cases and says surrounding blanks are ignored. The Javadoc of dateformat(String) gains a sentence saying a nonexistent date counts as not a date and comes back unchanged. getKeikaNen's comment already promises an empty string for invalid dates, and I add an example so the promise visibly covers impossible dates too. The integer toCalendar already documents lenient=false on the calendar it is given. It is unrelated to parsing text, and I leave it as it is.

Caller behaviour changes only for text that was never a real date. DayEditActivity and the alarm screens pass stored dates into toCalendar. Those values are probably written by dateformat(int, int, int), which always produces "yyyy-MM-dd" from real calendar fields, so they parse exactly as before. The callers already handle a null return, because the old code returned null whenever parsing failed. A Calendar passed in that was made non-lenient by the integer overload is unaffected, since setTime does not consult leniency.

Some concrete results under the new lines: dateformat("2024-2-30") returns "2024-2-30" instead of "2024-03-01". toCalendar("2024-01-05abc", null) returns null instead of January 5. toCalendar("2024-01-05 24:00", null) returns null instead of midnight on January 6. getKeikaNen("2020-13-01", "2026-03-14", "y", "m") returns "" instead of "5y2m". dateformat(" 2024-1-5 ") still returns "2024-01-05", and getKeikaNen("2020-03-20", "2021-04-19", "y", "m") still returns "1y0m": 13 months, less one because the 19th has not reached the 20th.

Tests should pin down both sides. Each of the rejected examples above should give null or "" as appropriate. A leap day must still pass: "2024-02-29" gives February 29, while "2023-02-29" gives null. Single-digit month and day must still be accepted and padded. Blanks around the text must still be accepted. A time with seconds, "2024-01-05 12:30:45", must still land on those exact fields. "2024-01-05 12:60" and the three-colon form must give null. The existing empty-birthday case stays as it is.

@@ -2,11 +2,14 @@
  * Shared string and date helpers: numbers are checked by regex, dates and times are built as
  * zero-padded text, and date text is parsed back into a Calendar. toCalendar(String, Calendar) is
  * the single parser; dateformat(String) and getKeikaNen build on it, so any date text they accept
- * must fit one of its three patterns.
+ * must fit one of its three patterns. Parsing is strict: apart from surrounding blanks the whole
+ * text must match, and impossible dates or times such as February 30, month 13 or 24:00 are
+ * refused instead of being rolled over into a neighbouring date.
  */
 package info.androidx.rakudiaryf.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +18,21 @@
  * 文字列・日付の共通処理
  */
 public class UtilString {
+
+	/**
+	 * 日付のみ（toCalendarの書式、getKeikaNenの本日の書式）
+	 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	/**
+	 * 日付と時分
+	 */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 日付と時分秒
+	 */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 数値（小数可）かどうか。空文字はfalse。
@@ -41,6 +59,7 @@
 
 	/**
 	 * "2024-1-5" などをゼロ埋めの yyyy-MM-dd にする。日付でなければそのまま返す（空文字は空文字）。
+	 * 存在しない日付（"2024-2-30" など）も日付ではないとみなし、繰り上げずにそのまま返す。
 	 */
 	public static String dateformat(String date) {
 		Calendar cal = toCalendar(date, Calendar.getInstance());
@@ -76,23 +95,15 @@
 
 	/**
 	 * 文字列の日付（"yyyy-MM-dd"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd HH:mm:ss"）をcalに設定して返す。
-	 * 空または解析できない場合はnull。calがnullなら新しいCalendarを使う。
+	 * 空、解析できない、存在しない日付・時刻（2月30日、13月、24:00など）、後ろに余分な文字がある場合はnull。
+	 * 前後の空白は無視する。calがnullなら新しいCalendarを使う。
 	 */
 	public static Calendar toCalendar(String date, Calendar cal) {
-		String pattern = "yyyy-MM-dd";
-		// The number of colons picks the pattern: none means date only, one adds HH:mm, two or
-		// more add seconds.
-		int colon = date.length() - date.replace(":", "").length();
-		if (colon == 1) {
-			pattern = "yyyy-MM-dd HH:mm";
-		} else if (colon >= 2) {
-			pattern = "yyyy-MM-dd HH:mm:ss";
-		}
-		Date d;
-		try {
-			// An empty string, or text that does not fit the chosen pattern, ends here with null.
-			d = new SimpleDateFormat(pattern).parse(date);
-		} catch (ParseException e) {
+		// Blanks around the text are dropped before anything else, so " 2024-01-05 " is still read
+		// as a date now that the whole text has to match.
+		String text = date.trim();
+		Date d = parseStrict(text, choosePattern(text));
+		if (d == null) {
 			return null;
 		}
 		if (cal == null) {
@@ -100,6 +111,42 @@
 		}
 		cal.setTime(d);
 		return cal;
+	}
+
+	/**
+	 * コロンの数で書式を選ぶ。
+	 */
+	private static String choosePattern(String text) {
+		// The number of colons picks the pattern: none means date only, one adds HH:mm, two or
+		// more add seconds. A third colon is left to the parser, which refuses it as extra text.
+		int colon = text.length() - text.replace(":", "").length();
+		if (colon == 1) {
+			return PATTERN_MINUTE;
+		} else if (colon >= 2) {
+			return PATTERN_SECOND;
+		}
+		return PATTERN_DATE;
+	}
+
+	/**
+	 * 書式どおりに厳密に解析する。存在しない日付・時刻や、書式の後ろに残る文字があればnull。
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without this, month 13 or day 30 of February would be carried into the next year or
+		// month instead of being refused.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// parse(String, ParsePosition) reports failure by returning null rather than throwing.
+		Date d = format.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			// Either the text does not fit the pattern, or something follows the last field.
+			return null;
+		}
+		return d;
 	}
 
 	/**
@@ -116,11 +163,12 @@
 	 * 生年月日から本日までの経過（年y月d）
 	 */
 	public static String getKeikaNen(String birthday, String y, String d) {
-		return getKeikaNen(birthday, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), y, d);
+		return getKeikaNen(birthday, new SimpleDateFormat(PATTERN_DATE).format(new Date()), y, d);
 	}
 
 	/**
 	 * 生年月日から指定日までの経過 例: "3" + y + "2" + d。日付が不正か生年月日より前なら空文字。
+	 * 存在しない日付（"2020-13-01" など）も不正として空文字になる。
 	 */
 	public static String getKeikaNen(String birthday, String hiduke, String y, String d) {
 		Calendar from = toCalendar(birthday, Calendar.getInstance());
